The registration screen tests leave several paths untested. Nothing checks that the verify button can send a new code once its 60-second countdown ends, or that the new countdown starts over. Nothing checks that a user who mistypes the SMS code can fix it on the same screen and still register. The register button's own empty-phone check is never exercised, because the empty-phone case only presses the verify button. These are everyday user paths, and a regression in any of them would go unnoticed. Please cover them without loosening any existing check.

Each test starts from LoginActivity's register button and gets a fresh phone number. The `click` helper clears the recorded toasts, performs the click and waits until that exact text is the latest toast. The countdown test requests a code, checks the "(60|59)秒" and "(30|29)秒" texts, then idles 31 more seconds. It checks that the text is back to "获取验证码" and that the button is enabled, and then registers. It never presses the verify button a second time. So the enabled state it checks is never shown to actually send anything. A countdown that restores the label but leaves the click handler in a "sending" state would pass.

The wrong-code test types "x" plus the real code, waits for "验证码错误" and checks that the activity is not finishing. It stops there. The most likely thing a user does next is correct the code and press register again, and that is not tested. If the screen kept stale state after a failed request, the user would be stuck and no test would catch it.

The empty-fields test begins by pressing the verify button with no phone, expecting "请输入手机号". Then it fills the phone and moves to the register button for the password and SMS-code messages. The register button's own phone check is never hit. Its comment also describes one ordered chain of checks, which mixes the two buttons together.

Four of the new or existing steps repeat the same opening: type the phone, click verify, wait for "短信发送成功", read the code from `backend.sms(phone)`. I add one small private helper that does exactly that and returns the code. Only the new tests use it. The existing tests keep their inline steps so their checks read exactly as before. I also mention the helper in the header comment, next to the description of `click`, so readers know what it does.

For the resend case I add a separate test instead of extending the countdown test. That test already ends in a registration, and a second send in the middle would make a failure harder to place. The new test requests a code and idles 61 seconds. It asserts "获取验证码", clicks verify again and waits for "短信发送成功" again. That wait can only pass on the new toast, because `click` resets `ShadowToast` first. It then asserts that the text is back at "(60|59)秒" and that the button is disabled. The reason for allowing 59 is the same as in the existing test: `waitFor` advances the looper clock. Finally it registers with `backend.sms(phone)` read after the second send and logs in through `call`, which fails the test on any error code. Registering only works if that call returns the latest code for the phone, which is probably how it behaves. If it instead returned the first code, the registration step would show it, because the server should reject a superseded code.

For the correction case I also add a separate test, so the existing wrong-code test stays a focused check of the server message. The new test gets the code from the helper and types the password. It sends "x" plus the code and waits for "验证码错误". Then it types the bare code into the same field and waits for "注册成功". It asserts `isFinishing()` and logs in. Take a code "123456" as an example. Today the only assertion after "x123456" is that the screen stays open. With the new test, the follow-up "123456" on the same screen must finish it and create an account. This also assumes the server keeps the code valid after one wrong attempt. If it does not, this test is where that policy would show up, which is worth knowing.

In the empty-fields test I add a first step that presses the register button with every field empty and expects "请输入手机号". It sits before the existing verify-button step, which stays unchanged. The comment is rewritten to say that both buttons check the phone first, and that the register button then checks password and SMS code in that order. Because `click` resets the toasts before each press, the two identical "请输入手机号" waits cannot satisfy each other. Each must come from its own click.

Edge cases: the resend test idles exactly 61 seconds, as the existing test does in two steps, so it is past the 60-second countdown by the same margin. Every new test uses its own fresh phone from the `@Before` method. Because of that, the registrations in the resend and correction tests cannot collide with each other or with the existing registering test. No existing assertion is removed or weakened. The only changes to existing lines are the header and empty-fields comments, which are updated to stay accurate.

A reader should come away with these behaviours pinned down. The verify button sends a new SMS after the countdown and starts the countdown again. A wrong code can be fixed in place and the registration then completes. The register button refuses an empty phone with the same message as the verify button.

@@ -2,7 +2,8 @@
  * Tests the registration screen, opened each time from LoginActivity's register button with a
  * fresh phone number. click clears the recorded toasts, clicks a view and waits until that exact
  * text is the latest toast, so a toast from an earlier step cannot satisfy it. The SMS code is
- * read back from the backend with backend.sms.
+ * read back from the backend with backend.sms. requestCode types the phone, waits for the send
+ * toast and returns the code the backend sent for it.
  */
 package com.dorletro.medical.app;
 
@@ -48,6 +49,12 @@
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private String requestCode() {
+        type(R.id.register_et_phone, phone);
+        click(R.id.register_tv_verify, "短信发送成功");
+        return backend.sms(phone);
+    }
+
     @Test
     public void smsCodeCountsDownThenRegisters() {
         TextView verify = register.findViewById(R.id.register_tv_verify);
@@ -74,6 +81,25 @@
     }
 
     @Test
+    public void verifyButtonSendsAgainAfterCountdown() {
+        TextView verify = register.findViewById(R.id.register_tv_verify);
+        requestCode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", verify.getText().toString());
+        // A second request must really send again and start a fresh countdown; 59 passes for the
+        // same reason as above.
+        click(R.id.register_tv_verify, "短信发送成功");
+        assertTrue(verify.getText().toString().matches("(60|59)秒"));
+        assertFalse(verify.isEnabled());
+        // The code read now is the one from the second send, and it registers.
+        type(R.id.register_et_password, PASSWORD);
+        type(R.id.register_et_verify, backend.sms(phone));
+        click(R.id.register_btn_register, "注册成功");
+        assertTrue(register.isFinishing());
+        call(HttpRequest.create(UserApi.class).login(phone, PASSWORD));
+    }
+
+    @Test
     public void wrongCodeShowsServerMessage() {
         type(R.id.register_et_phone, phone);
         click(R.id.register_tv_verify, "短信发送成功");
@@ -86,9 +112,24 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrected() {
+        String code = requestCode();
+        type(R.id.register_et_password, PASSWORD);
+        type(R.id.register_et_verify, "x" + code);
+        click(R.id.register_btn_register, "验证码错误");
+        // The screen stays open, so typing the right code and pressing the button again completes
+        // the registration without asking for a new SMS.
+        type(R.id.register_et_verify, code);
+        click(R.id.register_btn_register, "注册成功");
+        assertTrue(register.isFinishing());
+        call(HttpRequest.create(UserApi.class).login(phone, PASSWORD));
+    }
+
+    @Test
     public void emptyFieldsAreRefused() {
-        // The checks come in the order phone, password, SMS code; each step fills one more field
-        // to reach the next message.
+        // Both buttons check the phone first. The register button then checks password and SMS
+        // code in that order; each step fills one more field to reach the next message.
+        click(R.id.register_btn_register, "请输入手机号");
         click(R.id.register_tv_verify, "请输入手机号");
         type(R.id.register_et_phone, phone);
         click(R.id.register_btn_register, "请输入密码");
